The emulator's data directory under target persists between test runs, so resources written by an earlier run are already visible to the game when the next one starts, and a test cannot take a resource away once it has written it. The game should start each test JVM with an empty data directory, and tests should be able to remove a resource they wrote.

Today `start()` only calls `DATA.mkdirs()` before launching the headless emulator with `--appclasspath` pointing at that directory. Anything a test wrote there with `write` in a previous run stays on disk, because target/test-data is not cleaned between runs, and the game sees it as a resource from its very first frame. For example, once a run has written t/stored.slh with the bytes 's','l','h','.',0,0,0,3,'x','y','z', the next run starts with that file already present, before any test writes it. A test that checks how the game behaves when such a resource is missing would then depend on what an earlier run left behind, and the outcome would change with test order. The class comment also promises only that written files are resources, and says nothing about when they stop being resources.

I want two things from the helper. First, `start()` empties the data directory before launching, so each test JVM begins from a known, empty resource set. Second, a test gets a `remove(String)` to take away a resource it wrote, which makes it possible to cover the case where a resource has gone. I empty the directory rather than delete and recreate it. The `mkdirs()` call that follows stays as it is, and the directory the emulator is handed is the same path either way. I do the clearing inside `start()` after the `loader != null` check, so that only the first start clears. A second call within the same JVM returns early and must not wipe files that a running test has just written.

The recursive `clear` deletes each child, descending into subdirectories first so that they are empty when deleted. `write` creates parent directories such as t/, so these must go too. If the directory does not exist yet, `listFiles()` returns null and `clear` does nothing, and `mkdirs()` then creates it as before. `remove` deletes only regular files and returns false when there is none. That way a typo in a resource name, or an attempt to remove a directory, shows up in the test instead of passing silently. It leaves any now-empty parent directories in place, which does no harm because the next start clears them.

Whether the game notices a removal while it is running probably depends on whether the MIDlet class loader reads the file at each lookup rather than caching it. That still has to be checked for each resource a test relies on. Tests should therefore remove a resource before the code that loads it runs.

Nothing that existing callers do changes. `write`, `type`, `get` and the rest keep their behaviour. The only difference a caller can notice is that stale files from earlier runs are gone when `start()` first returns. I update the class comment to say that the directory starts empty and that written resources last until they are removed.

@@ -12,7 +12,8 @@
 /**
  * Starts the game in MicroEmulator without a window, once per test JVM, and reaches into it by
  * reflection: its classes come from the emulator's MIDlet class loader, not the test's.
- * Files written with {@link #write} are resources of the running game.
+ * Files written with {@link #write} are resources of the running game until {@link #remove}d; the
+ * directory that holds them starts empty in each test JVM, whatever earlier runs left there.
  */
 public final class Emulator {
     static final File DATA = new File("target/test-data");
@@ -22,6 +23,7 @@
         if (loader != null) {
             return;
         }
+        clear(DATA);
         DATA.mkdirs();
         Headless.main(new String[] {"--resizableDevice", "208", "208", "--appclasspath", DATA.getPath(),
                 "--propertiesjad", "DOG.jad", "game.DOGMIDlet"});
@@ -62,6 +64,29 @@
         out.close();
     }
 
+    /** Takes away a resource written with {@link #write}; false if there was no such file. */
+    static boolean remove(String resource) {
+        File file = new File(DATA, resource);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Deletes everything inside a directory, leaving the directory itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clear(f);
+            }
+            f.delete();
+        }
+    }
+
     static Class<?> type(String name) throws Exception {
         return Class.forName(name, true, loader);
     }
